The rule that turns a stored picture value into a loadable address is written out in full three times in the circle post bean: for the avatar, the video cover and the link image. Nothing ties the copies together, so a correction to one can easily miss the others, and a post could then show its avatar but not its cover. State the rule once, and have all three reads follow it. Callers must keep getting exactly the addresses they get today, the stored values must stay raw, and the comments must still describe the class correctly.

getPhotoUrl, getCoverUrl and getLinkImage each hold the same conditional expression. Each asks ImagePipelineConfigUtils.isPhotoID about its own field, returns APIServiceImp.IMAGE_HOST followed by the value when the answer is yes, and returns the value as stored when it is no. Only the field name differs, and it appears three times in every expression. The comments in getPhotoUrl and getLinkImage both say that the getter follows the same rule as another one, which is a sign that the rule deserves a place of its own.

The cost lies in later maintenance, since the three copies agree today. If the way a bare ID becomes an address ever changes, three expressions have to change together, and only comments say so. getCoverUrl does not carry even that hint. With the field repeated three times per line, a copied getter could also test one field and return another, and that would compile without complaint because all of them are strings.

I want one private static method, resolveImageAddress, that takes the stored value and returns the address to load. Each getter then shrinks to a call that names its field once. The explanation now split between two getter comments moves to the method, and the summary at the top of the class points to it. I write the body as an if with two returns, because the long ternary is hard to scan and the two outcomes read better apart.

An obvious alternative is to apply the rule in the setters, so that the fields already hold finished addresses. I reject that because the class deliberately keeps raw values, and the bean is described as serializable, so the content of the fields would change wherever a post is stored or passed on. Values filled in without going through a setter would also miss the rule. Another option is to move the rule next to isPhotoID for every bean to share. That may be worthwhile if other beans repeat it, which is probable but still has to be checked, and it is a wider change than this duplication needs.

Two inputs show that the results hold. Suppose the cover field contains "a1b2" and isPhotoID accepts it: the present getter returns IMAGE_HOST followed by "a1b2", and the new one passes "a1b2" to the method, takes the first return and builds the same string. Suppose the link image holds a complete address that isPhotoID turns down: the present expression yields the field itself, and the method reaches its last line and returns the same string. In both cases the field is left untouched.

An unset field needs no special handling. Today null goes straight to isPhotoID, and whatever that call does with it decides the outcome. The new method passes null on in the same way, so if isPhotoID answers false the getter still returns null. I add no guard, because that would be a separate decision about behaviour. It matters to callers: the full-screen player passes getCoverUrl to Uri.parse, and the details screen hands getLinkImage to setImageURI, so both must receive what they receive now.

Keeping the method private and static is deliberate. It uses no instance state, it adds nothing to what other classes can call, and its name does not begin with get, so a mapper that works from accessors should not mistake it for a property. A private method is also left out of Java's default serialVersionUID calculation, so existing serialized posts are not made incompatible by its arrival. The public getters keep their names and signatures.

A test should pin the shared rule through the three public getters and not through the private method. For each of them, set a value that isPhotoID accepts and expect IMAGE_HOST in front of it, then set one that it rejects and expect the same string back. Reading a getter twice should give the same answer both times, which confirms that the host is never written into the field. Giving the three fields different values in one bean would also catch a getter wired to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Serializable circle post carrying author details, content, media, counts, the current user's
  * like, collect and follow flags, optional topic, group and link data, and a share address. Most
- * accessors pass values through unchanged. Only the avatar, video cover and link image getters add
- * APIServiceImp.IMAGE_HOST in front when ImagePipelineConfigUtils.isPhotoID accepts the stored
- * value, so those three fields keep raw values. Flags and counts are held as strings, so callers
+ * accessors pass values through unchanged. Only the avatar, video cover and link image getters
+ * differ: they read through resolveImageAddress, which adds the image host to a bare photo ID,
+ * so those three fields keep raw values. Flags and counts are held as strings, so callers
  * compare text such as "1" rather than booleans or numbers.
  */
 package android.youma.com.ben;
@@ -92,9 +92,7 @@
     }
 
     public String getPhotoUrl() {
-        // The same derived read as coverUrl and linkImage: the field keeps the raw value and the
-        // host is added only when isPhotoID accepts it.
-        return ImagePipelineConfigUtils.isPhotoID(photoUrl) ? APIServiceImp.IMAGE_HOST + photoUrl : photoUrl;
+        return resolveImageAddress(photoUrl);
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -150,7 +148,7 @@
     }
 
     public String getCoverUrl() {
-        return ImagePipelineConfigUtils.isPhotoID(coverUrl) ? APIServiceImp.IMAGE_HOST + coverUrl : coverUrl;
+        return resolveImageAddress(coverUrl);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -272,9 +270,7 @@
     }
 
     public String getLinkImage() {
-        // Link images follow the same host rule as the avatar, so a raw ID and a full address
-        // stored here both come out usable.
-        return ImagePipelineConfigUtils.isPhotoID(linkImage) ? APIServiceImp.IMAGE_HOST + linkImage : linkImage;
+        return resolveImageAddress(linkImage);
     }
 
     public void setLinkImage(String linkImage) {
@@ -288,4 +284,20 @@
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
     }
+
+    /**
+     * The one host rule behind the avatar, video cover and link image getters. A value that
+     * isPhotoID accepts is a bare ID and gets APIServiceImp.IMAGE_HOST in front; any other value,
+     * such as a full address, is returned as stored. The fields themselves are never rewritten, so
+     * reading a getter repeatedly cannot add the host twice.
+     *
+     * @param stored raw value as held in the field
+     * @return address to load the picture from
+     */
+    private static String resolveImageAddress(String stored) {
+        if (ImagePipelineConfigUtils.isPhotoID(stored)) {
+            return APIServiceImp.IMAGE_HOST + stored;
+        }
+        return stored;
+    }
 }
